When a sensor firmware upgrade fails, the error screen shows a message that can include a numeric error code and the sensor's command error. That is exactly what someone needs to pass on when asking for help, but today the text can only be read off the screen and copied by hand. Long-pressing the error message should put the full message onto the system clipboard, so it can be pasted into an email or a support request. Nothing else on the screen should change: the message wording, its priority order and the cancel button stay as they are.

The fragment inflates a layout with an error `TextView` and a cancel button. The only listener it sets is the cancel click, which it hands to the parent's `onUpgradeCanceled`. `updateUi` builds the message in a fixed priority order: the parent's request-failed, download-failed and disconnected states first, then a non-zero `getError()` from the `SensorUpgradeProcess`, and finally the generic unknown-error string. The most useful case for anyone diagnosing a failure is the process-error branch. There the code becomes something like "3 (X)" when error 3 comes with command error X, and it fills the placeholder of `sensor_upgrade_error`. Once the text is on screen, though, the user has no way to take it anywhere. The view does not respond to a long press, so they have to retype codes by hand and may get them wrong.

I want a long press on `errorText` to copy exactly what is shown. I will copy the displayed text instead of rebuilding it from the sensor and parent state, for two reasons. What the user copies is then guaranteed to match what they read. It also avoids duplicating the priority logic in `updateUi`, or pulling that logic into a helper that would change the structure of a method I have no reason to touch. The text view already holds the final string after each `updateUi` call, including the refresh in `onResume`, so it is the natural source.

I also considered making the text selectable. That would leave the user to select the right range by hand, and its behaviour varies with the layout. A single long press that copies the whole message is simpler, and it matches what the task asks for. Adding a visible copy button would need a new view in the layout resource, which is more than this feature calls for.

The listener follows the file's existing style: an anonymous `View.OnLongClickListener` that delegates to a private method, just as the cancel button delegates to `onCancelClicked`. Setting an on-long-click listener also makes the view long-clickable, so the layout itself needs no change. The private method takes the text from `errorText`, asks the context for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` as the primary clip. The clip label is a fixed constant in the class. It is metadata rather than the copied content, and it is not used anywhere else. For this I need imports for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `TextUtils`.

There are a few edge cases. `getContext()` can return null if the fragment is detached when the event arrives, so the method checks for that. It also checks whether the message is still empty, which can happen before `updateUi` has ever run if the layout ships without default text. In both cases it returns false, so the long press stays unhandled and the system can fall back to its default behaviour. A null `ClipboardManager` is handled the same way. When the copy succeeds, the method returns true to consume the event. I add no toast, because that would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes.

Take two examples. With the parent in `ERROR_DOWNLOAD_FAILED`, the screen currently shows the `sensor_upgrade_download_failed` text and a long press does nothing. After the change, the same press puts that same text on the clipboard. With the process reporting error 3 and command error X, and the parent in none of the three named states, the screen shows the `sensor_upgrade_error` string filled with "3 (X)". A long press will then copy that full sentence, code included.

Nothing about the cancel path, the message selection or `onResume` changes. The parent, which creates this fragment when it enters an error state, keeps working exactly as before, since no public or package-visible name is touched.

A test should pin down that, after `updateUi` with a known sensor error and command error, a long click on the error view leaves a primary clip whose text equals the view's text. It should also check that the long click returns false while the message is still empty and when the fragment has no context.

@@ -5,7 +5,11 @@
  */
 package ch.galmevel.windooble.android.ui.sensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 @Deprecated
 public class SensorUpgradeErrorFragment extends Fragment implements SensorUpgradeView {
 
+    /** Label attached to the clip when the error message is copied. */
+    private static final String CLIP_LABEL = "Sensor upgrade error";
+
     private TextView errorText;
 
     @Override
@@ -28,6 +35,11 @@
         View rootView = inflater.inflate(R.layout.fragment_sensor_upgrade_error, parent, false);
 
         errorText = (TextView) rootView.findViewById(R.id.upgrade_error);
+        errorText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onErrorTextLongClicked();
+            }
+        });
 
         Button cancelButton = (Button) rootView.findViewById(R.id.upgrade_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,29 @@
         if (upgradeFragment != null) {
             upgradeFragment.onUpgradeCanceled();
         }
+    }
+
+    /**
+     * Copies the message currently shown to the clipboard, so that it can be passed on, for
+     * example with a support request. Returns false, leaving the long press unhandled, when there
+     * is no message yet, no context or no clipboard.
+     */
+    private boolean onErrorTextLongClicked() {
+        CharSequence message = errorText.getText();
+        Context context = getContext();
+
+        if (context == null || TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        return true;
     }
 
     /**
